Batch update and delete for notice templates are fragile about the ids they receive. Update only works when the request's id arrives as an Integer: an id sent as a string or a long fails with a bare ClassCastException, and a missing or unknown id gives an error that does not say which entry of the batch was at fault. Delete builds a throwaway entity from the map, so an unknown id is probably skipped without any error. Both operations should accept any whole-number id that fits an Integer, and refuse a missing or unknown id with a message naming the failing entry.

Today `update` walks `in.getEntities()` with `forEach` and casts `noticeTemplateVO.get("id")` straight to `Integer` before calling `noticeTemplateDao.findById`. The cast is the weak point. A JSON body such as `{"id": "7"}` arrives as a String, and a converter that reads numbers as longs would hand over a Long, so both fail with a ClassCastException that names no field and no entry. A missing id gives `findById(null)`, which probably fails inside the repository with its own generic message. When a lookup finds nothing, `orElseThrow()` with no argument throws a NoSuchElementException that carries no id and no position. For a caller sending ten templates at once, none of these says which one was wrong.

`delete` has a different gap. It copies the whole map into a new `NoticeTemplate` and passes that detached object to `noticeTemplateDao.delete`. Since the DAO exposes `findById` returning an Optional, it is probably a Spring Data repository. In that case `delete` on an entity whose id has no stored row quietly does nothing, and an entity with no id is ignored as well. The request comes back as success while nothing was deleted, and the class-level rollback never fires because nothing threw.

I want one way to turn an entry of the batch into a stored `NoticeTemplate`, shared by update and delete. It needs an index-based loop instead of `forEach`, so the position can go into the message. A private `resolveId` accepts an Integer as-is. It accepts any other Number only when it is integral and within Integer range: the long value must equal the double value, and it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It also accepts a String that `Integer.parseInt` reads after trimming. Anything else, including null, throws IllegalArgumentException naming the entry. A private `findExisting` then calls `findById` and throws a NoSuchElementException naming both the entry and the id. Both exception types are runtime exceptions, and the transaction already rolls back on any Exception, so an early failure still undoes the writes made for earlier entries.

Casting only in `update` would still leave delete silent, and parsing the id inline in each method would repeat the same checks twice. Converting the whole map with `ObjectUtil` first and reading the id off the entity depends on how `ObjectUtil` coerces types, which I cannot assume. Looking the row up in `delete` costs one more query per entry. In return, deletion becomes as strict as update and removes the row that was actually loaded.

There is one subtlety in `update`. After the lookup, `ObjectUtil.copyMapPropertiesToClass` still copies every key of the map onto the loaded entity, including `"id"`. If the id came in as "7" or as a Long, that copy may fail or set a wrongly typed value, which would undo the point of accepting those forms. So I copy the entry into a new HashMap, remove `"id"`, and copy from that instead. The loaded entity already has the right id, and the caller's map is not mutated. `ObjectUtil` probably just iterates the keys it is given, so a missing id key should be harmless; this still has to be checked. `save` stays as it is, because a new template has no id to resolve.

Some cases need exact behaviour. A Double of 7.0 is accepted as 7, and 7.5 is refused. A Long of 3000000000 is refused because it is out of range. The string " 12 " is accepted as 12, and "abc" is refused. An empty entity list still returns success without touching the DAO. Indexes in messages are zero-based, written as `entities[0]`, to match a list position.

Take update with `[{"id": 7, "title": "x"}]` where 7 is an Integer and row 7 exists. Today and afterwards, row 7 gets the new title and is saved. Take update with `[{"id": 5}, {"id": "9", "title": "y"}]`. Today the second entry throws ClassCastException and the change to row 5 rolls back. Afterwards, "9" resolves to 9, and row 9 is updated if it exists. If it does not, the error reads "entities[1]: no notice template with id 9". Take delete with `[{"id": 99}]` and no row 99. Today it probably returns success with nothing removed. Afterwards, it throws "entities[0]: no notice template with id 99" and rolls back.

The class comment says delete fills a `NoticeTemplate` from each map, and the comment in `update` says the id must be an Integer. Both become false, so I rewrite them. I need imports for `HashMap` and `NoSuchElementException`. The controller keeps calling `save`, `update`, `delete` and `query` with the same arguments and gets the same `Result`. Only the failure cases change.

Tests should pin down several cases: update with Integer, Long, numeric String and Double ids; refusal of a fractional, an out-of-range or a missing id, with the message naming the right position; delete of an unknown id throwing and rolling back an earlier deletion in the same batch; and update leaving the loaded entity's id untouched when the map's id is a String.

@@ -1,7 +1,9 @@
 /*
  * Carries out notice-template writes and reads for the controller. save, update and delete each
- * walk EditReq's list of maps, fill a NoticeTemplate from each map through ObjectUtil, and pass it
- * to NoticeTemplateDao. query converts the generic filter map into a NoticeTemplateCondition and
+ * walk EditReq's list of maps. save fills a new NoticeTemplate from each map through ObjectUtil;
+ * update and delete first load the stored row by the map's id (any integral number or numeric
+ * string that fits an Integer) and fail with the entry's position when the id is missing, invalid
+ * or unknown. query converts the generic filter map into a NoticeTemplateCondition and
  * leaves paging and VO mapping to CommonService. The class-level transaction rolls back on any
  * exception, so a failure on one map undoes the writes already made for earlier maps in the same
  * call.
@@ -20,8 +22,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,23 +50,27 @@
 
     public Result update(EditReq in){
         List<Map<String,Object>> entities = in.getEntities();
-        entities.forEach(noticeTemplateVO -> {
-            // The map's id value must be an Integer. An id with no stored row makes orElseThrow
-            // throw NoSuchElementException, which rolls back the whole batch.
-            NoticeTemplate noticeTemplate = noticeTemplateDao.findById((Integer) noticeTemplateVO.get("id")).orElseThrow();
-            ObjectUtil.copyMapPropertiesToClass(noticeTemplateVO,noticeTemplate);
+        for (int i = 0; i < entities.size(); i++) {
+            Map<String,Object> noticeTemplateVO = entities.get(i);
+            // A missing, invalid or unknown id throws with the entry's position and rolls back
+            // the whole batch.
+            NoticeTemplate noticeTemplate = findExisting(noticeTemplateVO, i);
+            // The loaded row already carries the right id; copying the raw id value could
+            // overwrite it with a wrongly typed one.
+            Map<String,Object> properties = new HashMap<>(noticeTemplateVO);
+            properties.remove("id");
+            ObjectUtil.copyMapPropertiesToClass(properties,noticeTemplate);
             noticeTemplateDao.save(noticeTemplate);
-        });
+        }
         return Result.success();
     }
 
     public Result delete(EditReq in){
         List<Map<String,Object>> entities = in.getEntities();
-        entities.forEach(noticeTemplateVO -> {
-            NoticeTemplate noticeTemplate = new NoticeTemplate();
-            ObjectUtil.copyMapPropertiesToClass(noticeTemplateVO,noticeTemplate);
+        for (int i = 0; i < entities.size(); i++) {
+            NoticeTemplate noticeTemplate = findExisting(entities.get(i), i);
             noticeTemplateDao.delete(noticeTemplate);
-        });
+        }
         return Result.success();
     }
 
@@ -78,4 +86,31 @@
         Map<String,Object> voClassMap = ObjectUtil.getVOClassMap(noticeTemplateCondition);
         return commonService.queryVO(condition,NoticeTemplateVO.class,voClassMap);
     }
+
+    private NoticeTemplate findExisting(Map<String,Object> noticeTemplateVO, int index){
+        Integer id = resolveId(noticeTemplateVO, index);
+        return noticeTemplateDao.findById(id).orElseThrow(
+                () -> new NoSuchElementException("entities[" + index + "]: no notice template with id " + id));
+    }
+
+    private Integer resolveId(Map<String,Object> noticeTemplateVO, int index){
+        Object id = noticeTemplateVO.get("id");
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            long value = number.longValue();
+            if (value == number.doubleValue() && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (id instanceof String) {
+            try {
+                return Integer.parseInt(((String) id).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("entities[" + index + "]: id is missing or not an integer: " + id);
+    }
 }
